The selection box for one-face decorations is built by a six-way switch in which every case writes out a full box by hand. Each case repeats the same centring expressions and differs from its neighbours only in which axis the plate sits on and which end of that axis it touches. This makes it hard to see that the faces are consistent, and easy to mistype one coordinate without anyone noticing. The shape should be described once, with every CONNECTED value giving exactly the same box it gives today.

Today func_185496_a turns the decoration type's bounding width and height into block units by multiplying them by a pixel of 0.0625. It then reads CONNECTED and switches over 0 to 5. Every case calls the six-argument AxisAlignedBB constructor with its own arrangement of 0.5f - width, 0.5f + width, 1f - height, 1f, 0f and 0f + height. The default case returns Block.field_185505_j.

All six boxes follow one rule. Two axes always run from 0.5f - width to 0.5f + width. The third axis, the one the plate is pressed against, runs either from 1f - height to 1f or from 0f to 0f + height. Which axis that is depends only on the pair the value belongs to: 0 and 1 use y, 2 and 3 use z, 4 and 5 use x. Which end it uses depends only on parity: even values touch the 1 end and odd values touch the 0 end. The comment above the switch already says this in words, but the code spells it out six times. A slip such as swapping a y and a z in one case would compile, and nothing would catch it except someone looking at that face in game.

I want to write that rule once. A small static table gives the axis index for each CONNECTED value, using 0 for x, 1 for y and 2 for z, so it reads {1, 1, 2, 2, 0, 0}. A private static helper then takes the direction, the half-width and the depth. It fills a min array and a max array with the centred extents on all three axes, overwrites the pressed axis according to parity, and builds the AxisAlignedBB from the arrays. func_185496_a shrinks to computing width and height and handing them to the helper together with the CONNECTED value.

One alternative the code hints at is mapping CONNECTED onto EnumFacing, since the parameter type is already imported and the six values line up with the six facings in pairs. I would rather not do that here. It would mean depending on how facing indices line up with the "opposite face" meaning of each value, and it would lead to offset arithmetic that is no clearer than a three-entry axis lookup. The table makes the pairing explicit in one line next to the property it describes. A second alternative keeps the switch and only hoists 0.5f - width and 0.5f + width into locals. That trims characters, but it still leaves six hand-written constructor calls, so the risk of one inconsistent face stays.

The results must match bit for bit. The helper uses the same float expressions as before: 0.5f - width, 0.5f + width, 1f - height, 1f, 0f and 0f + height. The floats are passed into the same double constructor in the same min-x, min-y, min-z, max-x, max-y, max-z order, so no rounding changes. I keep 0f + height exactly as written so the expression is identical, even though it equals height.

Take width 4 and height 2 from the decoration type, which become 0.25 and 0.125. With CONNECTED 1 the switch gives (0.25, 0, 0.25) to (0.75, 0.125, 0.75). In the helper the axis is 1 and the value is odd, so y becomes 0 to 0.125 while x and z stay at 0.25 to 0.75. That is the same box. With CONNECTED 4 the switch gives (0.875, 0.25, 0.25) to (1, 0.75, 0.75). The helper picks axis 0 and an even value, so x becomes 0.875 to 1 and the rest stays centred, again the same box. Cases 0, 2, 3 and 5 follow in the same way.

For out-of-range values, the property is declared with bounds 0 and 5, so a state can never hold anything else and the old default case is unreachable in practice. The helper takes a plain int, though, and indexing the table with 6 would throw where the old code returned the full cube. So I keep the fallback as an explicit bounds check against the table length that returns Block.field_185505_j. That preserves the old behaviour for any stray value instead of inventing a new failure.

The helper is private and static. It reads nothing from the instance, since width and height are passed in, and it adds nothing to the public surface. DMPBlockCap extends this class and overrides func_176198_a. If it also relies on the inherited func_185496_a, it gets identical boxes. The method's signature, its override of the base-class method and CONNECTED itself stay unchanged. Metadata, placement and the actual-state lookup are untouched, so nothing stored in saved worlds is affected.

The comment inside func_185496_a currently says "case 1 gives a box", and there will be no case labels anymore. I reword it to talk about CONNECTED 1 and move the explanation of axis and end onto the table and the helper, where the rule now lives. Otherwise that comment would describe a switch that no longer exists.

A test already builds the cap's default state with CONNECTED set to 1 and asks for its box, and that keeps returning what it returns today. The refactor is worth pinning down more tightly, though. The test should check all six values for a known width and height against the boxes the old switch produced. The even values in particular must reach the 1 end of their axis, and 2 and 3 must move z rather than x. A check that x and z stay centred for the vertical values, and y stays centred for the horizontal ones, would catch a wrong table entry straight away.

@@ -23,6 +23,10 @@
 public class DMPBlockConnectOne extends DMPBlockBaseDecoration
 {
 	public static final PropertyInteger CONNECTED = PropertyInteger.func_177719_a("connected", 0, 5);
+	
+	// Axis each CONNECTED value presses against (0 = x, 1 = y, 2 = z). Values come in pairs per axis:
+	// the even value touches the 1 end of the axis and the odd value the 0 end.
+	private static final int[] FACE_AXIS = {1, 1, 2, 2, 0, 0};
 	
 	public DMPBlockConnectOne(DMPDecoration decoration){
 		super(decoration);
@@ -71,30 +75,34 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
     	// width is a half-width and height a depth, both in pixels from the decoration type. With
-    	// width 4 and height 2, case 1 gives a box from (0.25, 0, 0.25) to (0.75, 0.125, 0.75): 8
-    	// pixels across and 2 deep.
+    	// width 4 and height 2, CONNECTED 1 gives a box from (0.25, 0, 0.25) to (0.75, 0.125, 0.75):
+    	// 8 pixels across and 2 deep.
     	float pixel = 0.0625f;
     	float width = decoration.decorationType.getBoundingWidth()*pixel;
     	float height = decoration.decorationType.getBoundingHeight()*pixel;
-    	int direction = state.func_177229_b(CONNECTED);
-    	AxisAlignedBB result;
-    	// Cases 0 and 1 press the box against the top and bottom. Cases 2 and 3 press it against
-    	// the z = 1 and z = 0 faces, and cases 4 and 5 against the x = 1 and x = 0 faces.
-    	switch(direction){
-    	case 0:	result = new AxisAlignedBB(0.5f - width, 1f - height, 0.5f - width, 0.5f + width, 1f, 0.5f + width);
-    		break;
-    	case 1:	result = new AxisAlignedBB(0.5f - width, 0f, 0.5f - width, 0.5f + width, 0f + height, 0.5f + width);
-    		break;
-    	case 2:	result = new AxisAlignedBB(0.5f - width, 0.5f - width, 1f - height, 0.5f + width, 0.5f + width, 1f);
-    		break;
-    	case 3:	result = new AxisAlignedBB(0.5f - width, 0.5f - width, 0f, 0.5f + width, 0.5f + width, 0f + height);
-    		break;
-    	case 4:	result = new AxisAlignedBB(1f - height, 0.5f - width, 0.5f - width, 1f, 0.5f + width, 0.5f + width);
-    		break;
-    	case 5:	result = new AxisAlignedBB(0f, 0.5f - width, 0.5f - width, 0f + height, 0.5f + width, 0.5f + width);
-    		break;
-    	default: result = Block.field_185505_j;
+    	return plateBox(state.func_177229_b(CONNECTED), width, height);
+    }
+    
+    /**
+     * Square plate centred on the two free axes and pressed against the face that direction names.
+     * Direction 0 and 1 press against the top and bottom, 2 and 3 against the z = 1 and z = 0 faces,
+     * and 4 and 5 against the x = 1 and x = 0 faces. Any other direction gives the full block.
+     */
+    private static AxisAlignedBB plateBox(int direction, float width, float height)
+    {
+    	if(direction < 0 || direction >= FACE_AXIS.length){
+    		return Block.field_185505_j;
     	}
-    	return result;
+    	float[] min = {0.5f - width, 0.5f - width, 0.5f - width};
+    	float[] max = {0.5f + width, 0.5f + width, 0.5f + width};
+    	int axis = FACE_AXIS[direction];
+    	if(direction % 2 == 0){
+    		min[axis] = 1f - height;
+    		max[axis] = 1f;
+    	}else{
+    		min[axis] = 0f;
+    		max[axis] = 0f + height;
+    	}
+    	return new AxisAlignedBB(min[0], min[1], min[2], max[0], max[1], max[2]);
     }
 }
